The event tests check the server's side of things only after the app has acted, and never the state before. If the server answered "already reported" for every first-open query, or listed the share task as started from the outset, the popup test and the join test would still pass without the app doing anything. Nothing checks either that the 15-day event stays unstarted when a user only opens the free-book page, or closes the share board without picking a target. The suite should pin these baseline and negative outcomes, so that its positive server checks actually mean something.

Two tests in this class check the server after the app has acted. The fifteen-day popup test lets two seconds pass and then asserts `firstOpenAlreadyReported()`. The join test polls `fifteenDayEventStarted` until the shareFree task reports status 4. Both conditions are read only afterwards, so neither test can tell "the app caused this" from "it was already so".

For the first-open case the gap is clear from the helper's own comment: asking the server marks the first open, so a second call always sees it as reported. The popup test depends on its single query being the first one that matters. If the server answered `isFisrstOpen = 0` to everyone from the start, the test would pass even if the dialog never sent its report. The popup test cannot query before showing the dialog, because that query would itself mark the user. So the control has to be a separate test with its own phone number. A fresh user asks twice and should get "not reported" and then "reported". That pins the premise the popup test rests on. The test assumes that logging in alone does not report a first open, which is the same assumption the popup test already makes.

For the share task the control can sit inside the join test. Right after `TestSupport.login("13800000016")` I assert `assertFalse(fifteenDayEventStarted())`. If the task were already in status 4, the final wait would succeed at once and prove nothing. With the check in place, the end state must be something the join produced.

The cases also have a negative side. Today nothing says the event stays unstarted when a signed-in user merely opens the free-book page, or opens the share board and closes it without choosing a target. The join test's comment says the board closing is taken as the sign that the share was started. That makes the dismiss-without-target path worth pinning, because it also closes the board. I add two tests, each with its own number (13800000018 and 13800000019), since server state carries over between tests in this class. The first waits for the event's books and then asserts not started. The second opens the board, dismisses the latest AlertDialog directly, waits for it to stop showing, and asserts not started.

Asserting an absence has a timing problem. The app reports on background threads, so an immediate query might run before a wrong report arrives and pass too early. The popup test already has the answer: it records a deadline and calls `waitFor` with a condition that only compares the clock, which keeps the looper turning for a fixed time. I need that same pattern in three places now. So I pull it into a small helper that takes the wait's description and the number of milliseconds, and the popup test uses it with the same 2000 and the same "the report to travel" text. The behaviour there does not change: the deadline is still `System.currentTimeMillis() + 2000`, the condition is still `System.currentTimeMillis() > until`, and the description passed to `waitFor` is the same string. The negative tests use the same two seconds, since that is the time this class already trusts for a report to travel.

`fifteenDayEventStarted` walks `data.userActivity[].activityDetail[]`, takes the first shareFree task and compares its statusCode with 4. I split the walk into a helper that returns the statusCode of the first task with a given code, or null when no section lists one. `fifteenDayEventStarted` then becomes "status is not null and equals 4". It keeps its name and its BooleanSupplier shape, because the join test passes it as a method reference. The old results stay as they were. A missing shareFree task still gives false. Status 3 still gives false and keeps the join test polling. Status 4 gives true. A failed request or parse still throws a RuntimeException and aborts the wait.

Take a server that lists shareFree with statusCode 3 for a new user. Today the join test never looks at that state. It clicks, waits, and later sees 4. After the change the pre-check sees 3, `taskStatus` returns 3, 3 is not 4, and the `assertFalse` holds before the click. If the server instead listed the task at 4 from the start, today's test would pass at once. The new pre-check fails it with an assertion error before the click.

For first open, take a server that always answers 0. Today the popup test's single query returns 0, `firstOpenAlreadyReported` is true, and the test passes even if the dialog's thread never ran. With the new control test, the fresh user's first query also returns 0, so `assertFalse(firstOpenAlreadyReported())` fails and shows that the server is wrong. On a correct server the first answer is non-zero and the second is 0. That is exactly the order in which the control test asserts them.

I considered making the first-open check non-marking, so the popup test could query before and after. That would need a different request or a server change, and the class comment says effects on the server are checked by posting to it directly through JobSupport. A separate user is cheaper and touches nothing on the server.

I also considered clicking every share target on the board, not only the first. That widens the positive case but does nothing about the missing controls, which are what let the current checks pass without meaning anything.

For dismissing the board I call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is the same dialog the join test finds. The close is then awaited the same way the join test awaits it, through `isShowing()`. Apart from the new time helper, the new tests use only calls the file already makes: `TestSupport.login`, `Robolectric.buildActivity`, `findViewById`, `waitFor`, the shadow dialog and the two server helpers. They declare `throws Exception` like the other tests that log in. No new imports are needed, because `assertFalse` is already imported statically.

The comments have to follow. The class header says effects on the server are checked through JobSupport, so I add that each such check now has a control. The popup test's comment on the fixed wait moves to the helper call, and its assertion comment points to the control test. The old walk comment moves with the code into `taskStatus`, keeping the status-3 example where it now applies.

The new tests should pin down four things. A fresh user's first first-open query is not 0 and the second is. The join user's shareFree task is not at 4 before the click. Opening the free-book page alone leaves it unstarted. Closing the board without a target leaves it unstarted. Every existing assertion stays as it is. The only changes to existing tests are the helper call for the fixed wait in the popup test and one extra assertion before the join click.

@@ -3,7 +3,9 @@
  * A typical test logs in with its own fixed phone number, opens a screen, and polls with waitFor
  * while the main looper and the network threads work toward the expected state. Dialogs are found
  * through their fragment tag by dialog(), and the share board through the latest AlertDialog.
- * Effects on the server are checked by posting to it directly through JobSupport. The server is
+ * Effects on the server are checked by posting to it directly through JobSupport, and each such
+ * check has a control (a before state, or a user who takes another path) so that it cannot pass
+ * against a server that answers yes from the start. The server is
  * started before each test but stopped only after the whole class has run, so it keeps every
  * earlier test's data; the separate phone numbers keep each test's user apart.
  */
@@ -104,12 +106,22 @@
         assertTrue(PreferenceUtil.getInstance(home).isNeverShowFifteenDaysDialog());
         // The dialog reports the first open on a thread of its own; asking the server marks it too,
         // so the question is asked once, after that thread has had time to run.
-        long until = System.currentTimeMillis() + 2000;
-        // The condition ignores the app and just lets 2 s pass while the looper keeps running. The
-        // server is queried once only after that, because the query itself marks the first open as
-        // reported.
-        waitFor("the report to travel", () -> System.currentTimeMillis() > until);
-        // firstOpenAlreadyReported is true when the server answers isFisrstOpen = 0.
+        // Lets 2 s pass while the looper keeps running. The server is queried once only after that,
+        // because the query itself marks the first open as reported.
+        letTimePass("the report to travel", 2000);
+        // firstOpenAlreadyReported is true when the server answers isFisrstOpen = 0. The next test
+        // checks that a fresh user is not answered 0 the first time, so this cannot pass against a
+        // server that always says 0.
+        assertTrue(firstOpenAlreadyReported());
+    }
+
+    @Test
+    public void aFreshUserIsAnsweredAsAFirstOpenOnlyOnce() throws Exception {
+        // The control for the popup test: a user who never saw the popup. Logging in alone is
+        // expected not to report a first open.
+        TestSupport.login("13800000017");
+        // The first query finds the first open unreported and marks it; the second sees it marked.
+        assertFalse(firstOpenAlreadyReported());
         assertTrue(firstOpenAlreadyReported());
     }
 
@@ -130,6 +142,9 @@
     @Test
     public void joiningWhenSignedInSharesAndStartsTheEventOnTheServer() throws Exception {
         TestSupport.login("13800000016");
+        // Before the click the share task must not be in status 4 yet, or the wait at the end would
+        // pass without the join doing anything.
+        assertFalse(fifteenDayEventStarted());
         FreeBookActivity page = Robolectric.buildActivity(FreeBookActivity.class).setup().get();
         page.findViewById(R.id.tv_join_in).performClick();
         // For a signed-in user, joining opens the share board as an AlertDialog rather than a
@@ -151,6 +166,34 @@
     }
 
     @Test
+    public void openingTheFreeBookPageAloneLeavesTheEventUnstarted() throws Exception {
+        TestSupport.login("13800000018");
+        FreeBookActivity page = Robolectric.buildActivity(FreeBookActivity.class).setup().get();
+        RecyclerView books = page.findViewById(R.id.recyclerView);
+        waitFor("the event's books", () -> books.getAdapter() != null && books.getAdapter().getItemCount() > 0);
+
+        // An absence cannot be polled for, so the page gets the same 2 s as the first-open report
+        // before the server is asked.
+        letTimePass("any report from the page", 2000);
+        assertFalse(fifteenDayEventStarted());
+    }
+
+    @Test
+    public void closingTheShareBoardWithoutATargetLeavesTheEventUnstarted() throws Exception {
+        TestSupport.login("13800000019");
+        FreeBookActivity page = Robolectric.buildActivity(FreeBookActivity.class).setup().get();
+        page.findViewById(R.id.tv_join_in).performClick();
+        waitFor("the share board", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The board also closes this way, so its closing alone must not count as a started share.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitFor("the share board to close", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        letTimePass("any share report", 2000);
+        assertFalse(fifteenDayEventStarted());
+    }
+
+    @Test
     public void theBoostPageShowsAvailableAndStoredEnergyAndTheHelpers() throws Exception {
         TestSupport.login("13800000012");
         String token = UserInstance.getToken();
@@ -264,20 +307,28 @@
 
     /** Whether the server's task list says the user's 15-day event is running ("去助力"). */
     private static boolean fifteenDayEventStarted() {
-        // Walks data.userActivity[].activityDetail[] and uses only the first task whose taskCode
-        // is "shareFree". For example, if that task has statusCode 3, the result is false and
-        // waitFor keeps polling.
+        // Only status 4 counts. For example, if the shareFree task has statusCode 3, the result is
+        // false and waitFor keeps polling; no shareFree task at all also counts as not started.
+        Integer status = taskStatus("shareFree");
+        return status != null && status == 4;
+    }
+
+    /**
+     * The statusCode of the first task with the given taskCode in the user's task list, or null
+     * when no section lists such a task.
+     */
+    private static Integer taskStatus(String taskCode) {
+        // Walks data.userActivity[].activityDetail[] and uses only the first matching task.
         try {
             JsonObject result = new Gson().fromJson(JobSupport.post("welfare/signInInfo", "token=" + UserInstance.getToken()), JsonObject.class);
             for (JsonElement section : result.getAsJsonObject("data").getAsJsonArray("userActivity")) {
                 for (JsonElement task : section.getAsJsonObject().getAsJsonArray("activityDetail")) {
-                    if ("shareFree".equals(task.getAsJsonObject().get("taskCode").getAsString())) {
-                        return task.getAsJsonObject().get("statusCode").getAsInt() == 4;
+                    if (taskCode.equals(task.getAsJsonObject().get("taskCode").getAsString())) {
+                        return task.getAsJsonObject().get("statusCode").getAsInt();
                     }
                 }
             }
-            // No shareFree task in any section counts as not started.
-            return false;
+            return null;
         } catch (Exception e) {
             // Wrapped unchecked so that the method fits BooleanSupplier as a method reference. A
             // network or parse error then fails the test at once.
@@ -301,6 +352,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the main looper and the network threads running for the given time without watching
+     * the app. Used before checking that something did not happen, which cannot be polled for.
+     */
+    private static void letTimePass(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > until);
     }
 
     private static boolean firstOpenAlreadyReported() {
